The file page's message handler has grown by copy and paste. Creating, deleting and renaming each carry their own identical thirty-line block that toasts the result, sets loadMode and reloads the top folder. The plain-text failure codes 2, 4, 6 and 8 each repeat the same toast. The "clear the list if loadMode is 1, then show the text" logic appears in two places. Any fix to the reload call now has to be made three times and can drift. The handler should be reorganised so that each piece of behaviour lives in one place. Every message code must still produce exactly what it produces today.

The handler switches on msg.what and runs the matching UI update on the host fragment. Most of its length is repetition rather than distinct behaviour. Cases 3, 7 and 9 are the same block word for word apart from the success toast text, "创建成功", "删除成功" or "重命名成功". Each block hides the loading dialog, casts msg.obj to BaseResponse and checks getSuccess(). On success it toasts, sets host.loadMode to 2 and calls either fetchEnterFileShares or fetchAllFileShares, depending on whether folderStack holds more than one entry. On failure it toasts res.getMessage().

The reload call is the worst part. Each of the three copies spells out host.folderStack.get(host.folderStack.size() - 1) fourteen times across the two branches. That makes forty-two copies of the same expression whose only job is to name the top entry. If the fetch signature changes or another field has to be passed, all three copies must be touched in the same way. A mistake in one of them would only show up for that single operation.

The text-only cases have the same problem on a smaller scale. Cases 2, 4, 6 and 8 each hide the loading dialog and toast msg.obj.toString(), with identical bodies. Case 0 and the failure branch of case 1 share a third pattern. Both clear the adapter when loadMode is 1, set the tips view text and toast that same text. The only difference is where the text comes from: msg.obj for case 0 and res.getMessage() for case 1.

I keep the switch itself and each case's message code, because callers elsewhere in the fragment send these numbers. I pull the repeated behaviour into three private helpers on the handler. The first shows a listing failure. It applies the loadMode rule, writes the text to the tips view and toasts it. The second handles the result of a create, delete or rename. It hides the dialog, casts, then either toasts the given success text, sets loadMode to 2 and reloads, or toasts the response message. The third reloads the current folder.

Merging 2, 4, 6 and 8 needs no helper. Stacked case labels in front of the one body that remains say exactly what is meant. I add a short comment there saying these are the plain failure texts, since the numbers alone do not tell a reader that.

In the reload helper I compute the top index once as folderStack.size() - 1 and use get(top) for every field. I do not hold the entry itself in a local variable. Its element type is declared on the fragment, and I would rather not import or name a type this file does not mention today. An int index gives the same readability and compiles regardless of what the stack holds. The branch condition stays folderStack.size() > 1, so the choice between the two fetch calls is unchanged.

The empty stack needs care. Today size() > 1 is false for an empty stack, so control reaches the fetchAllFileShares branch and get(-1) throws. With the new lines, top is -1, the condition is still false, and get(top) is the same get(-1), so the same exception is thrown. I deliberately do not add a guard here. Silently skipping the reload would be a change in behaviour, and this task is only about structure.

The order of side effects has to be kept exactly. In the create, delete and rename cases the loading dialog is hidden before the cast, so a wrong payload still dismisses the dialog before throwing. The helper therefore takes msg.obj as an Object and does the hiding first, then the cast. For case 0 the old order was: hide the dialog, maybe clear, set the tips text, toast, end the refresh. The case still hides the dialog itself, then calls the listing-failure helper, which does the clear, tips and toast in that order, and then ends the refresh. In case 1 the dialog and refresh are already handled at the top of the case, so only the helper call replaces the failure branch.

One small difference is that msg.obj.toString() and res.getMessage() were each evaluated twice before and are now evaluated once, with the value passed along. For a String payload or a plain getter the visible result is identical, and the tips view and toast can no longer disagree.

The explanatory comments move with the code they describe. The comment on the loadMode 1 rule goes into the listing-failure helper. The comment on why loadMode becomes 2 goes into the change-result helper. The comment about the two fetch variants and the empty stack goes into the reload helper. The old remark listing "cases 3, 5, 7 and 9" as BaseResponse consumers lived inside case 3's body and disappears with it. The helper states the cast requirement for its own callers, and case 5 keeps its own cast as it is. The file's header comment still describes the behaviour accurately, so it stays.

Take msg.what 7 with a successful BaseResponse and a folderStack of one entry. Under the present lines the dialog is hidden, "删除成功" is toasted, loadMode becomes 2, and fetchAllFileShares is called with that entry's version number, version size, source id and ext, plus host.handler, ShareScope.my and false. Under the new lines case 7 calls the change-result helper with "删除成功". The helper hides the dialog, toasts that text, sets loadMode to 2 and calls the reload helper. With top = 0 and size() > 1 false, the reload helper makes the same fetchAllFileShares call with get(0)'s fields. If the stack held three entries, both versions would call fetchEnterFileShares with the ten fields of the entry at index 2.

Now take msg.what 6 with obj "some text". Under the present lines case 6 hides the dialog and toasts "some text". Under the new lines 6 is one of the stacked labels on the former case 2 body, which hides the dialog and toasts msg.obj.toString(), so the result is the same. For msg.what 0 with loadMode 1 and obj "some text", both versions hide the dialog, clear the adapter, set the tips to "some text", toast it and end the refresh.

Tests around this handler should pin down a few things. For each of 3, 7 and 9, a success should produce its own toast text, loadMode 2 and the correct fetch variant for stack sizes 1 and 2. A failure should produce only the response message, with loadMode unchanged. Codes 2, 4, 6 and 8 should each hide the dialog and toast their text. Case 0 and the failure branch of case 1 should clear the adapter only when loadMode is 1. Finally, an empty folderStack on a successful change should still throw from get(-1) after the dialog has been hidden.

@@ -34,17 +34,9 @@
         switch (msg.what) {
             case 0:
                 host.activity.hideLoadingDialog();
-                // With loadMode 1 the stale listing is cleared before the text is shown. In any
-                // other mode, such as the 2 set after a successful create, delete or rename, the
-                // items already on screen stay.
-                if (host.loadMode == 1) {
-                    host.adapter.clear();
-                }
-                // The same text goes both to the empty-view tips and to a toast. The
-                // pull-to-refresh is then ended so the spinner does not stay up.
-                host.viewHolder.tipsView.setText(msg.obj.toString());
-                Toast.makeText(host.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // The text goes both to the empty-view tips and to a toast. The pull-to-refresh
+                // is then ended so the spinner does not stay up.
+                showListFailure(msg.obj.toString());
                 host.viewHolder.listView.onRefreshComplete();
                 break;
             case 1: {
@@ -62,17 +54,16 @@
                 } else {
                     // A failed listing follows the same loadMode rule as case 0 and shows the
                     // response's message both in the tips view and as a toast.
-                    if (host.loadMode == 1) {
-                        host.adapter.clear();
-                    }
-                    host.viewHolder.tipsView.setText(res.getMessage());
-                    Toast.makeText(host.activity, res.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showListFailure(res.getMessage());
                 }
 
                 break;
             }
-            case 2: {
+            // Plain failure texts from the create, delete and rename requests.
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
                 host.activity.hideLoadingDialog();
                 Toast.makeText(host.activity, msg.obj.toString(),
                         Toast.LENGTH_SHORT).show();
@@ -80,56 +71,7 @@
             }
 
             case 3: {
-                host.activity.hideLoadingDialog();
-                // obj must be a BaseResponse for cases 3, 5, 7 and 9.
-                BaseResponse res = (BaseResponse) msg.obj;
-
-                if (res.getSuccess()) {
-                    Toast.makeText(host.activity, "创建成功",
-                            Toast.LENGTH_SHORT).show();
-                    // loadMode 2 keeps cases 0 and 1 from clearing the list if the reload below
-                    // fails, so the current items stay visible.
-                    host.loadMode = 2;
-                    // With more than one entry on the stack, the fuller fetchEnterFileShares call
-                    // is made with ten fields of the top entry. With exactly one entry,
-                    // fetchAllFileShares sends only version number, version size, source id and
-                    // ext. An empty stack makes get(size() - 1) throw. Both calls pass
-                    // ShareScope.my and false.
-                    if (host.folderStack.size() > 1) {
-                        CloudApi
-                                .getInstance(host.activity)
-                                .fetchEnterFileShares(
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getPath(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRecycleObj(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getDelHistory(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRemark(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getTag(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getOriginalOwnerType(),
-                                        host.handler,
-                                        ShareScope.my, false);
-                    } else {
-                        CloudApi.getInstance(host.activity).fetchAllFileShares(
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                host.handler, ShareScope.my, false);
-                    }
-                } else {
-                    Toast.makeText(host.activity, res.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            }
-            case 4: {
-                host.activity.hideLoadingDialog();
-                Toast.makeText(host.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                showChangeResult(msg.obj, "创建成功");
                 break;
             }
             case 5: {
@@ -144,98 +86,12 @@
                 }
                 break;
             }
-            case 6: {
-                host.activity.hideLoadingDialog();
-                Toast.makeText(host.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
             case 7: {
-                host.activity.hideLoadingDialog();
-                BaseResponse res = (BaseResponse) msg.obj;
-
-                // Same success handling as case 3: a toast, loadMode 2, and a reload of the top
-                // folder entry through the same two-way branch on stack depth.
-                if (res.getSuccess()) {
-                    Toast.makeText(host.activity, "删除成功",
-                            Toast.LENGTH_SHORT).show();
-                    host.loadMode = 2;
-                    if (host.folderStack.size() > 1) {
-                        CloudApi
-                                .getInstance(host.activity)
-                                .fetchEnterFileShares(
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getPath(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRecycleObj(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getDelHistory(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRemark(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getTag(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getOriginalOwnerType(),
-                                        host.handler,
-                                        ShareScope.my, false);
-                    } else {
-                        CloudApi.getInstance(host.activity).fetchAllFileShares(
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                host.handler, ShareScope.my, false);
-                    }
-                } else {
-                    Toast.makeText(host.activity, res.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            }
-            case 8: {
-                host.activity.hideLoadingDialog();
-                Toast.makeText(host.activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                showChangeResult(msg.obj, "删除成功");
                 break;
             }
             case 9: {
-                host.activity.hideLoadingDialog();
-                BaseResponse res = (BaseResponse) msg.obj;
-
-                // Same reload path as cases 3 and 7, with the rename success toast. A failed
-                // response only shows its message.
-                if (res.getSuccess()) {
-                    Toast.makeText(host.activity, "重命名成功",
-                            Toast.LENGTH_SHORT).show();
-                    host.loadMode = 2;
-                    if (host.folderStack.size() > 1) {
-                        CloudApi
-                                .getInstance(host.activity)
-                                .fetchEnterFileShares(
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getPath(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRecycleObj(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getDelHistory(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getRemark(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getTag(),
-                                        host.folderStack.get(host.folderStack.size() - 1).getOriginalOwnerType(),
-                                        host.handler,
-                                        ShareScope.my, false);
-                    } else {
-                        CloudApi.getInstance(host.activity).fetchAllFileShares(
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionNum(),
-                                host.folderStack.get(host.folderStack.size() - 1).getVersionSize(),
-                                host.folderStack.get(host.folderStack.size() - 1).getSourceId(),
-                                host.folderStack.get(host.folderStack.size() - 1).getExt(),
-                                host.handler, ShareScope.my, false);
-                    }
-                } else {
-                    Toast.makeText(host.activity, res.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-
-                }
+                showChangeResult(msg.obj, "重命名成功");
                 break;
             }
             // Only ends the pull-to-refresh. The loading dialog is not touched.
@@ -256,4 +112,75 @@
             }
         }
     }
+
+    /**
+     * 列表加载失败的提示：同一段文字显示到空视图和Toast
+     */
+    private void showListFailure(String text) {
+        // With loadMode 1 the stale listing is cleared before the text is shown. In any
+        // other mode, such as the 2 set after a successful create, delete or rename, the
+        // items already on screen stay.
+        if (host.loadMode == 1) {
+            host.adapter.clear();
+        }
+        host.viewHolder.tipsView.setText(text);
+        Toast.makeText(host.activity, text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 创建、删除、重命名的结果处理，成功时重新加载当前文件夹
+     */
+    private void showChangeResult(Object obj, String successText) {
+        host.activity.hideLoadingDialog();
+        // obj must be a BaseResponse for cases 3, 7 and 9, otherwise this cast throws.
+        BaseResponse res = (BaseResponse) obj;
+
+        if (res.getSuccess()) {
+            Toast.makeText(host.activity, successText,
+                    Toast.LENGTH_SHORT).show();
+            // loadMode 2 keeps cases 0 and 1 from clearing the list if the reload below
+            // fails, so the current items stay visible.
+            host.loadMode = 2;
+            reloadCurrentFolder();
+        } else {
+            Toast.makeText(host.activity, res.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载文件夹栈顶的文件夹
+     */
+    private void reloadCurrentFolder() {
+        // With more than one entry on the stack, the fuller fetchEnterFileShares call is made
+        // with ten fields of the top entry. With exactly one entry, fetchAllFileShares sends
+        // only version number, version size, source id and ext. An empty stack makes
+        // get(top) throw. Both calls pass ShareScope.my and false.
+        int top = host.folderStack.size() - 1;
+        if (host.folderStack.size() > 1) {
+            CloudApi
+                    .getInstance(host.activity)
+                    .fetchEnterFileShares(
+                            host.folderStack.get(top).getVersionNum(),
+                            host.folderStack.get(top).getVersionSize(),
+                            host.folderStack.get(top).getSourceId(),
+                            host.folderStack.get(top).getExt(),
+                            host.folderStack.get(top).getPath(),
+                            host.folderStack.get(top).getRecycleObj(),
+                            host.folderStack.get(top).getDelHistory(),
+                            host.folderStack.get(top).getRemark(),
+                            host.folderStack.get(top).getTag(),
+                            host.folderStack.get(top).getOriginalOwnerType(),
+                            host.handler,
+                            ShareScope.my, false);
+        } else {
+            CloudApi.getInstance(host.activity).fetchAllFileShares(
+                    host.folderStack.get(top).getVersionNum(),
+                    host.folderStack.get(top).getVersionSize(),
+                    host.folderStack.get(top).getSourceId(),
+                    host.folderStack.get(top).getExt(),
+                    host.handler, ShareScope.my, false);
+        }
+    }
 }
